A restart action always re-renders its layout with the fixed flag value 65, whatever change flags the layout's render received when it set the action on its scope. The constructor takes those flags and then drops them. A content that wants its restart to carry the flags it was first called with, plus the usual recompose bit, has no way to ask for that. I want an opt-in way to build the action so that restarts derive their flags from the captured value. Every existing construction must keep restarting with 65 exactly as now.

Today `LayoutAction` captures the layout, options, callback and an integer `kind`. Its constructor also receives `changed`, but the value is thrown away. The constructor comment says so: re-renders always pass `RecomposeScopeImplKt.updateChangedFlags(65)` rather than the original change state. Both the `case 0` branch and the `default` branch of `invoke` compute `restartFlags` from that literal 65 before calling `this.layout.render`. So the flags a restarted render sees never depend on what the first render was given.

That suits the current callers. `KeyboardLayout`, `AccentKeyContent`, `NumericKeyboardContent` and `SymbolKeyboardContent` all pass their change value and expect today's behaviour, and none of that may move. What is missing is an option for a content whose render does read those bits and wants them to survive into its restarts. Such a content would want `changed | 1` instead: the flags it was called with, plus the low bit that 65 already carries.

I make this opt-in by adding a second constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with `false`, so every call site keeps compiling and keeps restarting with 65. The class now stores `changed` in a public final field next to the others, plus the boolean, so the captured state can be inspected like `kind` and `options` already can. I considered folding the choice into `kind`, since the switch already branches on it. But `kind` is a tag the layouts pick for their own purposes, and every branch behaves the same. Giving certain kind values a second meaning would couple two unrelated things and quietly change behaviour for whichever caller already uses that number. A separate flag keeps the two apart.

The flag computation moves into one private helper, `restartChangedFlags()`. It returns `updateChangedFlags(keepChangedFlags ? changed | 1 : 65)`, and both switch branches call it where they now compute 65 inline. The two branches have identical bodies and I leave them as two branches. Merging them is not what this change is about, and the `kind` switch is probably there so branches can diverge later. Routing both through one helper means a future branch cannot forget the option. The null check on `options` and the order of operations in each branch stay exactly as they are, so a null `options` still throws before render is reached.

Some examples make the difference concrete. Take an action built as `new LayoutAction(this, options, callback, 6, 7)`, as `NumericKeyboardContent` does with whatever it was handed. Now and afterwards, `invoke` passes `updateChangedFlags(65)` to `render`; the 6 plays no part. Built through the new constructor with `keepChangedFlags` true and `changed` 6, `invoke` passes `updateChangedFlags(7)`. With `changed` 64 and the option on, the argument is `64 | 1`, which is 65, the same as the default. With `changed` already odd, say 3, the OR leaves it at 3.

The constructor comment currently claims `changed` is accepted but not stored. That becomes false, so I rewrite it to say the value is stored, that restarts use 65 by default, and that they use `changed | 1` when the option is on. The second `invoke` argument is still ignored, and the inline comment saying so stays true. No import changes; `RecomposeScopeImplKt` is already imported and used the same way.

A test should build one action through the old constructor with some non-trivial `changed`, for example 6, and check that `render` receives the same flags as `updateChangedFlags(65)`. It should build another with the option on and check that `render` receives `updateChangedFlags(7)`. It should also cover both a `kind` of 0 and a non-zero `kind`, so each switch branch is exercised, and confirm that a null `options` still throws before `render` is called in either mode.

@@ -23,17 +23,34 @@
     public final KeyboardContent layout;
     public final KeyboardOptions options;
     public final KeyboardCallback callback;
+    public final int changed;
+    public final boolean keepChangedFlags;
 
 
     /**
-     * changed is accepted but not stored; re-renders always pass flags from RecomposeScopeImplKt.updateChangedFlags(65) rather than
+     * changed is stored; by default re-renders pass flags from RecomposeScopeImplKt.updateChangedFlags(65) rather than
      * the original changeState.
      */
     public LayoutAction(KeyboardContent keyboardLayout, KeyboardOptions options, KeyboardCallback callback, int changed, int kind) {
+        this(keyboardLayout, options, callback, changed, kind, false);
+    }
+
+    /**
+     * When keepChangedFlags is set, re-renders pass flags from RecomposeScopeImplKt.updateChangedFlags(changed | 1) instead of
+     * the fixed value 65.
+     */
+    public LayoutAction(KeyboardContent keyboardLayout, KeyboardOptions options, KeyboardCallback callback, int changed, int kind, boolean keepChangedFlags) {
         this.kind = kind;
         this.layout = keyboardLayout;
         this.options = options;
         this.callback = callback;
+        this.changed = changed;
+        this.keepChangedFlags = keepChangedFlags;
+    }
+
+    private int restartChangedFlags() {
+        int baseFlags = this.keepChangedFlags ? this.changed | 1 : 65;
+        return RecomposeScopeImplKt.updateChangedFlags(baseFlags);
     }
 
     @Override
@@ -46,14 +63,14 @@
                 KeyboardOptions currentOptions = this.options;
                 // Throws if options is null, before render is reached.
                 Intrinsics.checkNotNullParameter(currentOptions, "$options");
-                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(65);
+                int restartFlags = restartChangedFlags();
                 this.layout.render(currentOptions, this.callback, composer, restartFlags);
                 break;
             }
             default: {
                 KeyboardOptions currentOptions = this.options;
                 Intrinsics.checkNotNullParameter(currentOptions, "$options");
-                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(65);
+                int restartFlags = restartChangedFlags();
                 this.layout.render(currentOptions, this.callback, composer, restartFlags);
                 break;
             }
